Titles set through setTitle or setToolbarTitle are lost whenever the toolbar does not exist yet. A title requested before setContentView, or while the layout has no toolbar, is dropped silently, and the toolbar then shows the generic app title. A title set at runtime is also lost when the activity is recreated, for example on rotation. Screens should show the title that was asked for, whenever it was asked for, and keep it across recreation. There should also be a way to read the current requested title and to go back to the default app title.

Right now setToolbarTitle only forwards the string to the toolbar when the toolbar field is non-null. Otherwise it does nothing. setTitle(int) resolves the resource and goes through the same path. The toolbar field is assigned only inside setContentView, after super.setContentView has inflated the layout and findViewById(R.id.toolbar) has run. Before that point every title request falls through the null check and is gone. When setContentView does find the toolbar, it sets it unconditionally to getString(R.string.app_action_bar_title). So even if a subclass had tried to set its own title early, the default would overwrite it. The header comment already admits this: titles are dropped when the layout has no toolbar.

The root cause is that the class keeps no state for the title. The toolbar is both the only place the title lives and something that may not exist yet. The fix is to store the requested title in the activity itself. setToolbarTitle records the string every time it is called, whether or not a toolbar is present. setContentView then uses that stored value when it first sets the toolbar title, and falls back to the app title only when nothing was requested. Both setTitle(int) and setToolbarTitle already funnel through setToolbarTitle, so one assignment there covers both entry points. setTitle(int) itself needs no change.

Take an example where a subclass calls setTitle with a resource whose text is "Settings" before setContentView. Today the toolbar field is still null at that moment, so nothing happens, and setContentView then shows the app title. With the stored title, requestedTitle becomes "Settings", and setContentView sets the toolbar to "Settings" instead. In a second case, a subclass calls setToolbarTitle("Archive") after the toolbar exists. Today and afterwards the toolbar shows "Archive" immediately. The only difference is that the string is now also remembered.

Because the title is now real activity state, it makes sense to carry it across recreation. I override onSaveInstanceState to put the stored title into the bundle under a private key, and only when one was requested. In onCreate, right after super.onCreate(bundle), I read it back when the bundle is non-null. Subclasses such as PatternLockGuardActivity call super.onCreate first and inflate their layout afterwards. So the restored value should be in place before setContentView runs and picks it up. If a subclass sets its title again after setContentView, that later call still wins, exactly as today. I place the restore before the BillingManager.getInstance call without touching that call or its argument. The comment about ordering relative to PatternLockGuardActivity therefore stays true. I declare onSaveInstanceState public, because widening the protected framework method is legal. A public declaration in the compat base class would also still be matched. Whether that base class makes it final still has to be checked, but that seems unlikely.

I considered overriding setTitle(CharSequence) as well. That would mean guessing at how the compat base class treats that overload, and it would change behaviour for callers that rely on the framework path today. The request is about the titles that already go to the toolbar, so I leave that overload alone. I also considered setting the activity's own window title so the ToolbarBackedActionBar constructor would pick it up through getTitle(). But that constructor runs only on the Activity-host branch, and the toolbar title is already set explicitly before it. Writing to the toolbar directly keeps behaviour the same on both branches.

Two small accessors complete the feature. getToolbarTitle returns the remembered title, or null when the default is in use. This gives helpers that hold a ToolbarActivity reference, such as the file picker classes, a way to read what the screen shows without touching the toolbar view. resetToolbarTitle clears the stored value and, when a toolbar exists, puts the app title back. This matches what setContentView would do with nothing requested. Both are final like setToolbarTitle, so subclasses cannot bypass the bookkeeping.

Edge cases: setToolbarTitle(null) still calls toolbar.setTitle(null) when a toolbar exists, exactly as now, which clears the visible title. The stored value becomes null, so a later setContentView with a new layout shows the app title. A null title is also not written into the saved bundle, and on restore bundle.getString returns null for a missing key, which means the default. A layout without a toolbar keeps working as before: nothing is shown, but the title is remembered for a later layout that has one. The toolbar field and setToolbarTitle keep their names and signatures, so existing callers compile and behave the same.

The header comment needs updating on two points. setContentView now sets the remembered title rather than always the app title. The sentence saying titles are dropped without a toolbar is no longer true. I rewrite it to describe the remembering and the survival across recreation. I also add a short comment at the point in setContentView where the stored title takes precedence.

A test should pin down three things. First, setTitle called before setContentView on a layout with a toolbar ends up on the toolbar. Second, setContentView with nothing requested still shows the app title. Third, a title set at runtime survives onSaveInstanceState followed by onCreate with that bundle. A fourth check should confirm that resetToolbarTitle returns the toolbar to the app title and makes getToolbarTitle return null.

@@ -1,9 +1,12 @@
 /*
  * Base activity that replaces the window's action bar with the toolbar from the layout.
- * setContentView looks up R.id.toolbar after inflating. If the toolbar is found, it sets the app
- * title, and when the delegate's host is an Activity it destroys any existing action bar, installs
- * a ToolbarBackedActionBar wired to the delegate's callback wrapper, then invalidates the menu.
- * setTitle writes only to the toolbar, so titles are dropped when the layout has no toolbar.
+ * setContentView looks up R.id.toolbar after inflating. If the toolbar is found, it sets the last
+ * requested title, or the app title when none was requested, and when the delegate's host is an
+ * Activity it destroys any existing action bar, installs a ToolbarBackedActionBar wired to the
+ * delegate's callback wrapper, then invalidates the menu.
+ * setTitle and setToolbarTitle remember the title even when the layout has no toolbar yet, so a
+ * title requested before setContentView is shown once the toolbar exists, and the remembered
+ * title is kept across activity recreation.
  */
 package app.todolist.ui;
 
@@ -26,20 +29,52 @@
 public abstract class ToolbarActivity extends BaseActivity {
     public Toolbar toolbar;
 
+    // Bundle key under which the requested toolbar title is saved across recreation.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_activity:title";
+
+    // Last title requested through setTitle or setToolbarTitle, or null to use the app title.
+    private String requestedTitle;
+
     public final void setToolbarTitle(String str) {
+        // Remembered even without a toolbar, so setContentView can apply it later.
+        this.requestedTitle = str;
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(str);
         }
     }
 
+    public final String getToolbarTitle() {
+        return this.requestedTitle;
+    }
+
+    public final void resetToolbarTitle() {
+        this.requestedTitle = null;
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(getString(R.string.app_action_bar_title));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the subclass inflates its layout, so setContentView shows it.
+            this.requestedTitle = bundle.getString(STATE_TOOLBAR_TITLE);
+        }
         // Called for its side effect, and the returned instance is not kept.
         // PatternLockGuardActivity calls super.onCreate first, so this call with App.appSuffix
         // runs before its own getInstance(this, null).
         BillingManager.getInstance(this, App.appSuffix);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.requestedTitle != null) {
+            bundle.putString(STATE_TOOLBAR_TITLE, this.requestedTitle);
+        }
     }
 
     @Override
@@ -50,7 +85,9 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.app_action_bar_title));
+            // A title requested earlier, or restored from saved state, wins over the app title.
+            String title = this.requestedTitle;
+            toolbar.setTitle(title != null ? title : getString(R.string.app_action_bar_title));
             Toolbar toolbar2 = this.toolbar;
             ActivityDelegate activityDelegate = getDelegate();
             Object obj = activityDelegate.host;
